The three yes/no flags in an SSO login reply (first login, saved profile, and the device SKU flag) read as false both when the server says false and when it leaves the key out. Code handling the login can't tell "no" from "not answered", which matters when it decides whether to treat a device as lacking a SKU or a user as returning.

Callers should be able to ask, per flag, whether the reply carried a value. Existing reads and the printed text must stay as they are. If such an object is written back through Gson, leaving an unanswered flag out is acceptable.

The three flags isFirstLogin, issaveChildyidProfile and haveDeviceSku are primitive booleans that Gson fills from the reply. A primitive has no third state, so when a key is absent the field keeps its Java default of false. The comment in SkuInfo already admits this: the strings stay null when their key is missing, while haveDeviceSku reads false. A missing string is therefore visible to a caller, but a missing flag is not.

That matters because these values feed decisions. The login screen passes the Data object to a device version check, which fetches the SkuInfo from it. I have not confirmed how that check uses haveDeviceSku, but a false there probably steers what the user is told. A server that has not answered the question should not be mistaken for one that answered no, and today the object gives the caller nothing to tell them apart with.

The smallest representation that keeps the difference is the boxed Boolean. Gson handles it with the same key annotations, so SerializedName and Expose stay as they are and the keys do not move. An absent key leaves the field null, a literal false stores Boolean.FALSE, and a literal true stores Boolean.TRUE. Beside each getter I add a question that only asks whether the field is non-null: isFirstLoginPresent, isIssaveChildyidProfilePresent and isHaveDeviceSkuPresent.

The tempting shortcut is to let the existing getters return Boolean and have callers compare with null. I reject that because it changes the signature that existing code compiles against, and any caller that puts the result straight into an if would throw on unboxing as soon as a key is missing. The getters keep returning primitive boolean, and they go through Boolean.TRUE.equals, which gives false for null. Another idea is a separate "was set" marker updated in the setters, but Gson writes fields directly by default and does not call setters, so such a marker would stay unset for every parsed reply, which is precisely the case that matters.

Take a Data object parsed from an empty JSON object. Under the present lines isIsFirstLogin gives false, and so it does for {"is_first_login": false}; the two objects are indistinguishable on this point. Under the new lines isIsFirstLogin still gives false for both, but isFirstLoginPresent gives false for the first and true for the second. For {"is_first_login": true} the getter gives true, as it does today, and the presence question gives true as well.

The same holds one level down. A SkuInfo parsed from {"alert": "x"} has isHaveDeviceSku false today and afterwards, while isHaveDeviceSkuPresent now gives false to say the server never mentioned it. An explicit JSON null deserves a thought: Gson skips null for a primitive field, so it reads false now, and it stores null in a boxed field, so the getter still reads false. The presence question also answers false there, which seems right, since null is not an answer either way. The comments on the new methods say so.

The toString methods need attention, because they concatenate the fields directly. With a boxed field left alone, an omitted flag would start printing as null instead of false, and the login screen logs the whole result as text. Nobody asked for that text to change, so Data and SkuInfo print through the getters instead. For an empty Data the output still contains isFirstLogin=false and issaveChildyidProfile=false, and for an empty SkuInfo it still begins with SkuInfo{haveDeviceSku=false.

The setters keep taking a primitive boolean, so callers compile as before and assigning to the field simply boxes the value. A flag set in code therefore counts as present, even when it is set to false, which is sensible because someone stated it. An object that is built by hand and never has the setter called reports the flag as not present, while its getter still gives false.

One side effect goes the other way. If anything serialises these objects, a default Gson omits null fields, so an unanswered flag would be left out where today it is written as false. Reading such JSON back yields the same getter results, so the round trip stays compatible. These objects are probably only ever parsed, but a search for toJson on them is worth doing before merging. The SkuInfo comment also has to name the getter now, since the field itself holds null when the key is missing.

A test should parse each flag in four forms: absent, null, false and true. It should check that the getter gives false, false, false, true and the presence question gives false, false, true, true. It should also pin the printed text of an empty Data and an empty SkuInfo, so that null never creeps into the flag positions, and check that calling a setter with false makes the flag present.

@@ -78,17 +78,21 @@
         private String hid;
         /**
          * The key is_first_login maps to isFirstLogin, and the accessors keep the extra Is prefix,
-         * giving isIsFirstLogin and setIsFirstLogin.
+         * giving isIsFirstLogin and setIsFirstLogin. Boxed, so that a key the reply omits stays
+         * null and can be told from an explicit false.
          */
         @SerializedName("is_first_login")
         @Expose
-        private boolean isFirstLogin;
+        private Boolean isFirstLogin;
         @SerializedName("deviceProduct")
         @Expose
         private String deviceProduct;
+        /**
+         * Boxed for the same reason as isFirstLogin.
+         */
         @SerializedName("issave_childyid_profile")
         @Expose
-        private boolean issaveChildyidProfile;
+        private Boolean issaveChildyidProfile;
         /**
          * Null when the reply omits skuInfo, which toString then prints as null.
          */
@@ -106,7 +110,15 @@
         }
 
         public boolean isIsFirstLogin() {
-            return isFirstLogin;
+            return Boolean.TRUE.equals(isFirstLogin);
+        }
+
+        /**
+         * Tells whether the first-login flag has a value. When it is missing or null in the reply,
+         * this gives false and isIsFirstLogin reads false as well.
+         */
+        public boolean isFirstLoginPresent() {
+            return isFirstLogin != null;
         }
 
         public void setIsFirstLogin(boolean isFirstLogin) {
@@ -122,7 +134,15 @@
         }
 
         public boolean isIssaveChildyidProfile() {
-            return issaveChildyidProfile;
+            return Boolean.TRUE.equals(issaveChildyidProfile);
+        }
+
+        /**
+         * Tells whether the profile flag has a value. When it is missing or null in the reply,
+         * this gives false and isIssaveChildyidProfile reads false as well.
+         */
+        public boolean isIssaveChildyidProfilePresent() {
+            return issaveChildyidProfile != null;
         }
 
         public void setIssaveChildyidProfile(boolean issaveChildyidProfile) {
@@ -139,12 +159,13 @@
 
         @Override
         public String toString() {
+            // The flags go through their getters, so an omitted one prints as false, not null.
             return "Data{" +
                     "sn='" + sn + '\'' +
                     ", hid='" + hid + '\'' +
-                    ", isFirstLogin=" + isFirstLogin +
+                    ", isFirstLogin=" + isIsFirstLogin() +
                     ", deviceProduct='" + deviceProduct + '\'' +
-                    ", issaveChildyidProfile=" + issaveChildyidProfile +
+                    ", issaveChildyidProfile=" + isIssaveChildyidProfile() +
                     ", skuInfo=" + skuInfo +
                     '}';
         }
@@ -156,9 +177,10 @@
     public static class SkuInfo {
         @SerializedName("haveDeviceSku")
         @Expose
-        private boolean haveDeviceSku;
-        /**
-         * The strings stay null when their key is missing, and haveDeviceSku reads false.
+        private Boolean haveDeviceSku;
+        /**
+         * The strings stay null when their key is missing. So does haveDeviceSku, but
+         * isHaveDeviceSku then reads false; isHaveDeviceSkuPresent tells the two cases apart.
          */
         @SerializedName("deviceUpgradeUrl")
         @Expose
@@ -171,7 +193,15 @@
         private String deviceSku;
 
         public boolean isHaveDeviceSku() {
-            return haveDeviceSku;
+            return Boolean.TRUE.equals(haveDeviceSku);
+        }
+
+        /**
+         * Tells whether the SKU flag has a value. When it is missing or null in the reply, this
+         * gives false and isHaveDeviceSku reads false as well.
+         */
+        public boolean isHaveDeviceSkuPresent() {
+            return haveDeviceSku != null;
         }
 
         public void setHaveDeviceSku(boolean haveDeviceSku) {
@@ -205,9 +235,10 @@
         @Override
         public String toString() {
             // Quotes the string values but not the boolean, so a null string prints as 'null'
-            // inside quotes.
+            // inside quotes. The boolean goes through its getter, so an omitted one prints as
+            // false.
             return "SkuInfo{" +
-                    "haveDeviceSku=" + haveDeviceSku +
+                    "haveDeviceSku=" + isHaveDeviceSku() +
                     ", deviceUpgradeUrl='" + deviceUpgradeUrl + '\'' +
                     ", alert='" + alert + '\'' +
                     ", deviceSku='" + deviceSku + '\'' +
